If the app is killed while purchased content is still downloading, the local purchase record stays behind with an unfinished status. Nothing can list such records or clear them, and since a record exists, the SKU no longer counts as needing download, so the content may never arrive.

The purchase store should report which SKUs finished downloading and which are still pending. It should also be able to drop all unfinished records in one step, for example at startup, so those SKUs count as needing download again. Existing per-SKU behaviour must stay as it is.

The manager keeps one row per in-app purchase SKU. A row's status means only one thing today: `markCompleted` sets it to 1 once a download finishes, and `isDownloadCompleted` compares it with 1. `markFailed` deletes a single SKU's row when its download is known to have failed. Apart from `getBySku` and `hasSku`, the only way to read rows is `getSkus`, which returns every SKU whatever its status.

This leaves a gap between "a row exists" and "a row is completed". In the billing flow, when `hasSku` is false a record is created, and later `markCompleted` is called. If the process dies between those two steps, nothing ever calls `markFailed`. The row stays with whatever status a fresh `IAPItem` gets, which is probably not 1. `isNeedToBeDownloaded` then finds the row through `getBySku(sku)` and returns false. The group and multi-full checks likewise return early as soon as a row exists, complete or not. So an interrupted download sticks: the content is considered owned and present, and no code path retries it.

Here is a concrete case. Suppose a row for "biz.elririx.lpl.fra.full" was created and its download was cut short. Under the present lines, `hasSku` gives true, `isDownloadCompleted` gives false and `isNeedToBeDownloaded` gives false. No call anywhere in the manager can reveal that the row is unfinished unless the caller already knows the SKU to ask about.

I do not want to fix this by changing `isNeedToBeDownloaded` to look at status. Callers and tests create rows with `new IAPItem(sku)` and rely on a bare row, even an unfinished group row like the French one above, covering the SKUs under it. Changing that meaning would alter results that callers depend on today. The cleaner fix fits what `markFailed` already does: an unfinished download is treated as a failed one and its row is deleted, so the existing rules in `isNeedToBeDownloaded` naturally report it as needing download again. What is missing is a bulk form of that operation, plus a way to ask which rows are in which state.

So the manager gains three public queries and one action. `getCompletedSkus` returns SKUs whose status equals the completed value. `getPendingSkus` returns the rest. `hasPendingDownloads` is a cheap yes/no for startup code. `discardPending` deletes every pending row with `delete(item.id)`, the same call `markFailed` uses, and returns the SKUs it removed so the caller can log them or start the downloads again. `getSkus` keeps its contract of every SKU in read order; only its body now goes through a shared conversion helper.

Since the magic number 1 now appears in several places, I am giving it a name, `STATUS_COMPLETED`. `markCompleted` and `isDownloadCompleted` switch to it without changing behaviour, because the value is still 1. The doc comment on `isDownloadCompleted` still says "anything other than 1", which stays true. The constant is public so callers can compare against it instead of repeating the literal. No stored value changes, so existing databases read the same way.

For splitting rows into completed and pending, I filter in Java over `readAll(select())` rather than adding a `where` clause on a status column. The file only ever queries the "sku" column by name. Relying on the exact column name DroidParts gives the status field is an assumption I would rather not add, and the table holds at most a few dozen purchases, so reading everything costs nothing. A private `readByCompletion(boolean)` does the split, and a private static `toSkus` turns a row list into SKU strings. That loop was inline in `getSkus` and would otherwise be repeated three times.

For `discardPending`, I read the pending rows first, then delete them, then convert the same list to SKUs. Deleting and then re-reading would of course find nothing. Rows with status 1 are never touched, so a completed purchase can never be lost through this path. If there are no pending rows, the method deletes nothing and returns an empty list.

Here is the same French example under the new lines. `getPendingSkus` returns a one-element list holding "biz.elririx.lpl.fra.full", `hasPendingDownloads` is true, and `getCompletedSkus` leaves it out. After `discardPending`, which returns that same one-element list, `hasSku` gives false. `isNeedToBeDownloaded` for that SKU then gives true, provided no multi-full or group row covers it, exactly as it does after `markFailed` today. Now take a row that went through `markCompleted`. It shows up only in `getCompletedSkus` and survives `discardPending` unchanged.

One edge case needs care: `discardPending` must not run while a download is actually in progress in the same session, because it cannot tell a live download from an abandoned one. That is a calling convention rather than something the manager can enforce, so I am stating it in the method's comment and pointing to startup as the place to call it. The header comment at the top of the file describes what records are kept and how status works, so I am extending it with one sentence about listing and discarding pending records, to keep it accurate.

Other files need no change. `hasSku`, `markCompleted`, `markFailed`, `getSkus` and `isNeedToBeDownloaded` keep their signatures and results. The billing singleton's create-then-complete sequence works as before. The purchase test's calls to `create`, `markFailed` and `hasSku` behave identically. Whether startup code in the application class should call `discardPending` is a separate decision, probably worth making, but outside this class.

A test should pin down the following. Create one row and mark it completed, and create a second row without completing it. `getCompletedSkus` and `getPendingSkus` should each return exactly one of the two SKUs, and `hasPendingDownloads` should be true. `discardPending` should return the pending SKU only. After it runs, `hasSku` should be false for that SKU and true for the completed one, and `hasPendingDownloads` should be false. A second call to `discardPending` should return an empty list. `getSkus` should still list every row before the discard.

@@ -3,7 +3,8 @@
  * manager built on the application context. A record's status becomes 1 once its download
  * completes, and a failed download removes the record. isNeedToBeDownloaded combines these records
  * with the InAppPurchase catalogue, so an owned full bundle or language group covers the SKUs
- * under it.
+ * under it. Records whose download never completed, for example after the process was killed,
+ * can be listed and discarded together so their SKUs count as needing download again.
  */
 package biz.elririx.learnplaylanguages.db;
 
@@ -21,6 +22,9 @@
 
 public class IAPItemManager extends EntityManager<IAPItem>{
     private static IAPItemManager instance;
+
+    /** Status stored on a record once its download has finished. */
+    public static final int STATUS_COMPLETED = 1;
 
     public IAPItemManager(Context ctx) {
         super(IAPItem.class, ctx);
@@ -50,7 +54,7 @@
     public void markCompleted(String sku) {
         IAPItem item = getBySku(sku);
         if(item != null){
-            item.setStatus(1);
+            item.setStatus(STATUS_COMPLETED);
             update(item);
         }
     }
@@ -63,7 +67,7 @@
         boolean result = false;
         IAPItem item = getBySku(sku);
         if(item != null){
-            result = item.getStatus() == 1;
+            result = item.getStatus() == STATUS_COMPLETED;
         }
         return result;
     }
@@ -79,13 +83,36 @@
         }
     }
 
+    /**
+     * Deletes every record whose download has not completed, the same way markFailed does for a
+     * single SKU, and returns the SKUs removed. Meant for startup, before any download is running,
+     * since it cannot tell a live download from an abandoned one.
+     */
+    public List<String> discardPending() {
+        List<IAPItem> pending = readByCompletion(false);
+        for(IAPItem item : pending){
+            delete(item.id);
+        }
+        return toSkus(pending);
+    }
+
     public List<String> getSkus(){
-        List<IAPItem> items = readAll(select());
-        List<String> skus = new ArrayList<String>();
-        for(IAPItem item : items){
-            skus.add(item.getSku());
-        }
-        return  skus;
+        return  toSkus(readAll(select()));
+    }
+
+    public List<String> getCompletedSkus(){
+        return toSkus(readByCompletion(true));
+    }
+
+    /**
+     * SKUs that have a record but whose download has not completed.
+     */
+    public List<String> getPendingSkus(){
+        return toSkus(readByCompletion(false));
+    }
+
+    public boolean hasPendingDownloads(){
+        return !readByCompletion(false).isEmpty();
     }
 
     /**
@@ -114,4 +141,22 @@
         return  result;
     }
 
+    private List<IAPItem> readByCompletion(boolean completed){
+        List<IAPItem> matching = new ArrayList<IAPItem>();
+        for(IAPItem item : readAll(select())){
+            if((item.getStatus() == STATUS_COMPLETED) == completed){
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static List<String> toSkus(List<IAPItem> items){
+        List<String> skus = new ArrayList<String>();
+        for(IAPItem item : items){
+            skus.add(item.getSku());
+        }
+        return skus;
+    }
+
 }
